Parsing a response never finishes as far as Rx is concerned: the bean is handed over, but the stream stays open. The background worker used for that response is therefore never given back, so an app making many requests keeps piling up idle io threads. Each handled response, success or failure, should release its worker afterwards, and listeners should get exactly the callbacks they get today.

The observable here does its work in call, on Schedulers.io(), and hands the bean to the main thread. Whichever branch it takes, it emits one bean with subscriber.onNext and returns, without ever signalling completion. In RxJava 1 the worker taken by subscribeOn is tied to the subscription, and that subscription is only torn down by a terminal event or an explicit unsubscribe. The result of subscribe is not kept, so nobody can unsubscribe later. The worker is never returned to the io pool, and the next response has to take another one, usually with a new thread behind it. OKHttpRequestPresenter passes response bodies through analysisData, so the cost probably grows with every request the app makes.

The stream carries a single result, so the right fix is to say so: emit the bean, then complete. I could put onCompleted after each of the three onNext calls, but a later branch could then easily miss it. I prefer to let the branches only decide which bean is the outcome, and to have one place at the end that emits and completes. Starting with the FailureBean as the result makes the else branch unnecessary, since any status other than 1 simply leaves it in place. Keeping the subscription and unsubscribing from inside the callbacks would also work, but it adds state to manage for something completion already does.

The order inside the try matters. The result must switch to the parsed bean only after setRequestUrl has succeeded, so that an exception from the second parse, or from that setter, still leaves the FailureBean with its exception set. Emission moves outside the try, so the catch covers only parsing and preparing the bean, which is what it is there for.

Take a response whose status is 1 and which parses cleanly. Today the parsed bean goes out through onNext and the stream stays open; afterwards the same bean goes out, onCompleted follows, and the worker is freed. With status 0, today the FailureBean goes out and the stream again hangs; afterwards the same FailureBean goes out and the stream ends. Text that is not valid JSON, such as a lone opening brace, already throws in the first fromJson, outside the try. That becomes onError, which is terminal, so this path does not leak and stays as it is.

For listeners nothing changes. observeOn keeps the order, so the bean is delivered on the main thread before completion, and the subscriber's onCompleted has an empty body, so no extra callback appears. I want a comment there, because an empty method that is now actually reached should explain itself. A test should pin down one callback per response for status 1, for another status and for a failing second parse, and should check that many responses handled one after another do not keep raising the number of io threads.

@@ -40,6 +40,8 @@
                 Gson gson = new Gson();
                 FailureBean failureBean = gson.fromJson( json , FailureBean.class );
                 failureBean.setRequestUrl( requestBean.getRequestUrl() );
+                // The failure stays the result unless the second parse succeeds.
+                BaseBean result = failureBean;
                 // Only status 1 counts as success; for example, status 0 goes straight to
                 // onFailure without a second parse.
                 if ( failureBean.getStatus() == 1 )
@@ -51,24 +53,25 @@
                         // The parsed bean is a new instance, so it takes the request URL from
                         // requestBean, as the FailureBean did.
                         base.setRequestUrl( requestBean.getRequestUrl() );
-                        subscriber.onNext( base );
+                        result = base;
                     }
                     catch ( Exception ex )
                     {
                         failureBean.setException( ex );
-                        subscriber.onNext( failureBean );
                     }
                 }
-                else
-                {
-                    subscriber.onNext( failureBean );
-                }
+                // Each response yields one bean. Completing after it ends the subscription,
+                // which gives the io worker back to the scheduler; without it every call
+                // would keep a worker for good.
+                subscriber.onNext( result );
+                subscriber.onCompleted();
             }
         } ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Subscriber<BaseBean>()
         {
             @Override
             public void onCompleted()
             {
+                // Nothing to report: onNext has already passed the result to the listener.
             }
 
             @Override
